When a vehicle is handed from one screen to another as a Parcelable, only its identity and brand/product fields survive. The last known position and online state (heading, coordinates, speed, position time and method, online flag, offline time) come back as 0 or null. A receiving screen that draws the car on a map, rotates its marker or shows it as offline therefore gets wrong data. The vehicle object should carry this position and online state across the parcel, and give receivers a simple way to tell whether a real position arrived.

Today the class writes nine values in writeToParcel: objId, idName, isBind, brandId, brandName, picture, lpno, productId and productName. The package-private Parcel constructor reads the same nine in the same order. Everything else the class declares is dropped in transit and comes back at its Java default. The class comment and the writeToParcel comment both say so openly. Coordinates and speed are named there as fields that arrive as 0 or null.

That is a real gap for this class, because the dropped fields are the ones a map screen needs. The map activity sets a marker's rotation from direction, treats onlineStatus == 0 as offline and reads ispublic and invisibleStatus. The SOS map screen checks isBinded() and later overwrites latitude and longitude. If any of these screens gets its CarInfo from an intent extra, and some probably do, they see direction 0, both coordinates 0.0 and onlineStatus 0. The car then shows as pointing north, sitting at 0,0 and offline, whatever the sender had.

Take a concrete car with latitude 39.9, longitude 116.4, direction 90, speed 40, onlineStatus 1 and posTime "2024-01-01 08:00:00". After a round trip through the current parcel, idName and lpno come through, but latitude and longitude are 0.0, direction and speed are 0, onlineStatus is 0 and posTime is null. With the new lines the same car comes back with 39.9, 116.4, 90, 40, 1 and the same posTime string. posMethod and offlineTime also come back if the sender had them.

I limit the new group to one topic: where the car is and whether it is online. That is direction, longitude, latitude, speed, posTime, posMethod, onlineStatus and offlineTime. I leave the rest out on purpose. The phone numbers, authorisation fields (authId, authName), insurance data and vin are not needed to draw or describe a car's position. Parcelling every public field would make the payload much larger, and that payload often travels inside intent extras, whose transaction size is limited. It would also turn this change into a general serialisation overhaul. The class comment still states which fields survive, so any later addition stays a deliberate choice.

Another approach would be for each sending screen to put latitude, longitude and the rest into the intent as separate extras next to the CarInfo. That spreads the knowledge of which data belongs to a vehicle across every caller, and each receiver has to merge the values back by hand. The class is already the unit that moves between components, so it should carry its own position. Switching to Serializable would carry everything, but it throws away the Parcelable contract that CarInfoCreator and existing callers rely on. It is also slower and hides which fields matter.

Order is the one thing that can break silently. The constructor comment already warns that reordering only one side shifts every later value. I append the new values after productName on both sides and leave the first nine exactly where they are. The order is direction (int), longitude (double), latitude (double), speed (int), posTime (string), posMethod (string), onlineStatus (int), offlineTime (string). Writer and reader use the matching writeInt, writeDouble and writeString and readInt, readDouble and readString calls. Strings that are null round-trip as null, as they already do for the existing string fields.

Does this change a format that stored data depends on? A Parcel is an in-process and IPC transport. Android explicitly does not support storing Parcel bytes and reading them back in another build, and sender and receiver here are always the same app build. Nothing a server sends changes, and the JSON-backed fields keep their names and types. I find no sign that this class is ever marshalled to disk. That is probably true for the whole program, but it is worth a quick search for marshall() before relying on it.

Once coordinates travel, receivers need to distinguish "no position" from a real one. A fresh CarInfo and a car whose sender had no fix both hold 0.0 for latitude and longitude. So I add hasPosition(), which is true when latitude and longitude are not both 0. It pairs naturally with isBinded() and getLpnoName() as a small domain query on the class. Only the exact point 0,0 counts as unknown. A car with latitude 0 and a non-zero longitude counts as positioned, because it is a real point on the equator. The point 0,0 itself lies in open sea, so treating it as "no fix" costs nothing in practice. NaN values compare unequal to 0, so a NaN coordinate reports true. That is acceptable, since the class never produces NaN itself.

Comments have to follow the behaviour. The class header now says that seventeen fields go through the parcel, and lists the nine identity fields followed by the eight position and online-state fields. The writeToParcel comment no longer names coordinates and speed as lost. It now names the new group and says that phone numbers, authorisation data and other unwritten fields still arrive as 0 or null. The four position fields (direction, longitude, latitude, speed) had no documentation at all. I give each a short comment saying that it is carried through the parcel and, for the coordinates, that 0 means never set. That is the fact hasPosition() relies on.

For callers, everything they read today still compiles and behaves the same for the fields they set after unpacking. The SOS screen overwriting latitude and longitude still wins over whatever arrived. The test that sets isBind and onlineStatus directly on a new CarInfo is unaffected. The map screen that sets existsContract and invisibleStatus after receiving the object is too, since neither field is parcelled. The visible difference is only that a received CarInfo now has the sender's position and online state instead of zeros. That is the point of the change.

A test should pin down a full round trip. Fill every parcelled field, including a negative longitude and a null posMethod. Write it with writeToParcel(parcel, 0), reset the data position to 0 and read it back through CREATOR. Then assert every one of the seventeen values, plus an unwritten field such as authId coming back null. That proves the order matches. It needs a real Parcel, so it belongs in an instrumented or Robolectric test. For hasPosition(), cases should cover a fresh object (false), latitude 0 with longitude 116.4 (true) and both coordinates set (true).

Finally, flags stay ignored and describeContents() still returns 0, because none of the new values are file descriptors or nested Parcelables. CREATOR and CarInfoCreator need no change, since apart from allocating arrays they only call the constructor, which now reads the longer sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's data as public fields and lets it pass between Android components as a
- * Parcelable. Only nine fields go through the parcel: objId, idName, isBind, brandId, brandName,
- * picture, lpno, productId and productName. All other fields come back at their defaults after
- * unpacking. The Parcel constructor must read in the same order that writeToParcel writes.
+ * Parcelable. Seventeen fields go through the parcel: the identity fields objId, idName, isBind,
+ * brandId, brandName, picture, lpno, productId and productName, followed by the last known
+ * position and online state: direction, longitude, latitude, speed, posTime, posMethod,
+ * onlineStatus and offlineTime. All other fields come back at their defaults after unpacking.
+ * The Parcel constructor must read in the same order that writeToParcel writes.
  */
 package com.tordalia.app.bean;
 
@@ -21,9 +23,13 @@
 	public String objId;
 	public String idName;
 
+	/** Heading of the vehicle at posTime; carried through the parcel. */
 	public int direction;
+	/** Longitude of the last position; carried through the parcel. 0 when never set. */
 	public double longitude;
+	/** Latitude of the last position; carried through the parcel. 0 when never set. */
 	public double latitude;
+	/** Speed at posTime; carried through the parcel. */
 	public int speed;
 
 	public String productId;
@@ -105,6 +111,15 @@
 		lpno = in.readString();
 		productId = in.readString();
 		productName = in.readString();
+		// Position and online state, appended after the identity fields.
+		direction = in.readInt();
+		longitude = in.readDouble();
+		latitude = in.readDouble();
+		speed = in.readInt();
+		posTime = in.readString();
+		posMethod = in.readString();
+		onlineStatus = in.readInt();
+		offlineTime = in.readString();
 	}
 
 	/**
@@ -126,14 +141,24 @@
 		return isBind == 1;
 	}
 
+	/**
+	 * True when the vehicle has a known position, i.e. latitude and longitude are not both 0.
+	 * Both are 0 on a fresh CarInfo and on one unpacked from a parcel whose sender had no fix.
+	 * A single 0 coordinate (a point on the equator or the prime meridian) still counts.
+	 */
+	public boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Ignores flags. Coordinates, speed, phone numbers and other unwritten fields arrive as 0 or
-	 * null on the other side.
+	 * Ignores flags. Writes the identity fields first and then direction, longitude, latitude,
+	 * speed, posTime, posMethod, onlineStatus and offlineTime. Phone numbers, authorisation data
+	 * and other unwritten fields arrive as 0 or null on the other side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +171,15 @@
 		dest.writeString(lpno);
 		dest.writeString(productId);
 		dest.writeString(productName);
+		// Position and online state, appended after the identity fields.
+		dest.writeInt(direction);
+		dest.writeDouble(longitude);
+		dest.writeDouble(latitude);
+		dest.writeInt(speed);
+		dest.writeString(posTime);
+		dest.writeString(posMethod);
+		dest.writeInt(onlineStatus);
+		dest.writeString(offlineTime);
 	}
 
 }
